The "default theme" entry in the theme screen's options menu resets the theme and restarts the app the moment it is tapped. Nothing asks first, so a stray tap on the overflow menu throws away the user's chosen theme and reloads everything. Applying a theme already goes through a preview dialog with its own apply button, so the reset is the only theme switch with no chance to back out. Resetting should ask the user to confirm, and cancelling should leave the current theme alone. Screens that want the old immediate reset should be able to keep it.

In onOptionsItemSelected, the default_theme branch calls ThemeColors.setThemeId(-1), starts RestartActivity and calls finish(). All three happen inside the click callback. One tap on that menu item therefore changes the stored theme id, restarts the app and closes the screen. There is no dialog and no way to undo it short of going back and choosing the theme again.

Applying a theme works differently. showThemeDialog builds a preview with a cancel button and an apply button, and the apply handler receives the dialog and the link. The user sees what they are about to get and accepts it. The reset is the one path in this class that changes the theme with no step in between. It is also the more destructive one, because it drops whatever theme was chosen, and the menu is easy to hit by accident.

I want the reset to go through a small confirmation dialog. OK performs the reset exactly as today. Cancel, or dismissing the dialog, changes nothing. I also want a public boolean option, on by default, that a subclass can switch off to keep the old one-tap behaviour. Both concrete screens extend this class, and neither overrides onOptionsItemSelected, since the base method is final. Both therefore get the confirmation without any change of their own. The field mirrors areaMode, which is already a public field that subclasses write.

I split the work into two methods. resetToDefaultTheme holds the three existing statements unchanged, along with the comment that explains the -1 id and the restart. confirmResetToDefaultTheme decides whether to ask. With the option off it calls resetToDefaultTheme straight away. With it on it builds an AlertDialog whose positive button calls resetToDefaultTheme. The menu branch then only calls confirmResetToDefaultTheme. Keeping the reset as its own method means a dialog button and a direct call run the same statements, in the same order, with nothing duplicated.

The code already suggests another route: reuse finishOrConfirm or its pattern of an unnamed listener class with a byte tag, such as ButtonClickListener2 or DialogDismissHandler. Those listeners live elsewhere, and I cannot give them a new case from this class alone. Their existing tags probably do something else entirely. So an anonymous DialogInterface.OnClickListener is the honest choice. That needs an import of android.content.DialogInterface, added next to the existing Intent import. Routing the reset through showThemeDialog makes no sense either, because that dialog is built around a ThemeLinkItem with images and paid-content locks, none of which applies to the default theme.

For the dialog text, this class only ever uses R.string.common_alert_title for titles and R.string.common_queue_ok for the positive button, and I cannot add string resources from this class. I reuse those two, and use the platform's android.R.string.cancel for the negative button. The message is the menu item's own title, passed in from item.getTitle(), so the dialog names the action the user just picked in whatever language the menu resource provides. If the title were ever null, setMessage(null) just shows no message and the dialog still works.

Lifecycle matters here. showThemeDialog only builds its dialog when neither isFinishing() nor isDestroyed() is true, because showing a window on a dead activity fails. The confirmation follows the same rule. If the screen is already going away, it neither shows the dialog nor resets. A reset that needs the user's answer should not happen without one. With the option off, the immediate reset runs as today, with no such check, because today's code has none.

There are things the change deliberately leaves alone. The Up button still calls finish() and returns true without the base handler. setting_theme still opens ThemeSettingActivity. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) for every other item, including default_theme, so the base class sees the same calls as before. onPrepareOptionsMenu is untouched. The default_theme item is still shown only when PF_NOMAL_THEME2 reads as something other than -1, so the confirmation only appears where the item could be tapped at all.

The observable difference follows from this. Today, tapping default_theme with the item visible runs setThemeId(-1), starts RestartActivity and finishes the screen in that single callback. With confirmDefaultTheme left at true, the same tap opens a dialog, and the theme id has not changed yet. Pressing OK then runs setThemeId(-1), starts RestartActivity and calls finish(), the same three steps as before in the same order. Pressing cancel, or dismissing the dialog, leaves the theme id at its previous value, and the screen stays open. With confirmDefaultTheme set to false, the tap behaves exactly as it does today.

The timing of the return value also changes. Today, super.onOptionsItemSelected runs after the activity has already called finish(). Now, with confirmation on, it runs while the dialog is showing and the activity is still alive. I don't expect that to matter, because the base handler probably handles only generic items, but it is worth knowing.

The class header says the options menu "resets to the default theme". That is no longer accurate without qualification, so I reword it to say that the reset is confirmed first unless the option turns it off. The comment about the -1 id moves with the statements into resetToDefaultTheme, and a short comment in the menu branch explains why it now defers. The new field gets a javadoc like the ones on areaMode and pickerLauncher, stating that the default is to confirm.

A test should pin down several things. Selecting default_theme with confirmation on must show a dialog and must not change the theme id or start RestartActivity. Clicking the positive button must set the id to -1, start RestartActivity and finish the activity. Clicking cancel must leave the id unchanged and the activity running. With confirmDefaultTheme set to false, a single selection must reset and restart immediately. A finishing activity with confirmation on must neither show a dialog nor reset.

@@ -3,7 +3,8 @@
  * saves flags, logs the pending area event, and then either switches to a locally stored theme and
  * restarts, or launches a background resource job. showThemeDialog builds a preview dialog whose
  * apply button receives the chosen link. finishOrConfirm shows the pending info message before
- * leaving. The options menu opens ThemeSettingActivity, resets to the default theme, or finishes.
+ * leaving. The options menu opens ThemeSettingActivity, resets to the default theme, or finishes;
+ * the reset asks for confirmation first unless confirmDefaultTheme is turned off.
  * areaMode is written by subclasses and consumed once by applyTheme.
  */
 package jp.co.draralor.nrkj.theme;
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
     public ThemeLinkItem themeData;
 
     /**
+     * When true (the default), choosing the default theme from the options menu shows a
+     * confirmation dialog before the theme is reset and the app restarts. Subclasses may set it to
+     * false to reset at once, as a single tap did before.
+     */
+    public boolean confirmDefaultTheme = true;
+
+    /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -234,15 +243,50 @@
             Intent intent = new Intent(this, ThemeSettingActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.default_theme) {
-            // A theme id of -1 selects the default theme, and the app goes through RestartActivity
-            // with this screen finished.
-            ThemeColors.setThemeId(-1);
-            Intent intent = new Intent(this, RestartActivity.class);
-            startActivity(intent);
-            finish();
+            // The reset restarts the app, so it waits for the user's answer when confirmation is
+            // on.
+            confirmResetToDefaultTheme(item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting to the default theme, using the menu item's label as the message.
+     * OK resets; cancel or dismissing the dialog leaves the current theme as it is. With
+     * confirmDefaultTheme off the reset happens at once. Nothing is shown or reset while the
+     * activity is finishing or destroyed and confirmation is on.
+     */
+    public final void confirmResetToDefaultTheme(CharSequence label) {
+        if (!confirmDefaultTheme) {
+            resetToDefaultTheme();
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle(R.string.common_alert_title)
+                .setMessage(label)
+                .setPositiveButton(R.string.common_queue_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void resetToDefaultTheme() {
+        // A theme id of -1 selects the default theme, and the app goes through RestartActivity
+        // with this screen finished.
+        ThemeColors.setThemeId(-1);
+        Intent intent = new Intent(this, RestartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
